A loader can only ever be shown once. The guard that stops a second show is set on the first attempt and never cleared. Loading fresh ad data into the same loader does not clear it. A failed show does not clear it either, and neither does a show that never starts because there is no display page or the page cannot be launched. In every such case the next attempt is refused with code 2003, and the app has to throw the loader away.

I want a clear show lifecycle instead. A newly loaded ad is showable again. A failed show can be retried. An ad that is closed stays closed until it is reloaded. A reload during a show takes effect once that show ends. A show that cannot start is reported through the listener rather than dropped silently.

Today the only show state is the pair of public flags `loading` and `closed`. `canShow` refuses with 2003 whenever `loading.get()` is true. Otherwise it sets `loading` to true and stamps `startTime`. Nothing anywhere sets `loading` back to false. `closed` works the same way: `onAdClosed` uses `closed.getAndSet(true)` to handle only the first close, and nothing resets it. So once a loader has passed `canShow`, it is locked for good. A second close, even for a later show, is swallowed by the early return.

That would be fine if a loader were strictly one-shot. But `applyAdData` can run repeatedly on the same instance, through `loadFromJson` and through the network response handler. It replaces `adConfig` and refreshes `trackInfo` without touching either flag. For example, an app loads and shows an ad, the user closes it, and the app reloads it. That reload calls `applyAdData` and then `onLoaded`, yet the next `show` gets `onAdShowFailed(2003, ...)`. If it somehow got through, its close would never be reported, because `closed` is already true.

The failure paths have the same problem. When the ad page reports `onAdShowFailed`, the callback is removed and the failure is tracked and forwarded, but `loading` stays true. The caller cannot retry. In `show`, `canShow` runs before `getActivityClass()`. If that returns null, the loader is locked and the listener hears nothing. If `startActivity` throws, the callback stays registered in the manager, `loading` stays true, and the exception reaches the caller.

I want one explicit state with a small set of values: idle, ready, showing, shown, closed and failed. I will keep it in an `AtomicInteger`, which is already imported. The two old flags stay, since they are public fields and may be read elsewhere. I keep them consistent with the state: `loading` is true while a show is claimed and after a normal close, and false when the loader can be shown. The state constants are public so that callers and tests can compare against a read-only accessor.

The claim in `canShow` becomes a compare-and-set loop. It succeeds only from idle, ready or failed, and it records which load a show belongs to. Every other state still produces the same `onAdShowFailed(2003, ...)` as before, so the code and message do not change. Idle counts as showable because `adConfig` is a public field and could be set without going through `applyAdData`. The null-config and network checks come first, exactly as now. A successful claim starts a fresh show: `closed` goes back to false, so the first close of this show is handled, and `lastEventTime` goes back to 0. That way a click report in case 1010 does not pick up a stale time from an earlier show. `startTime` is stamped as before.

Reloads are the subtle part. The obvious fix is to clear both flags in `applyAdData`. But if the ad is on screen at that moment, clearing `loading` would let a second show start over the first. Both shows would share the same callback key, `getKey()`. So I keep a load counter that `applyAdData` bumps each time it accepts a config, and each show remembers the counter value it started with. If the state is showing or shown, the reload changes nothing about the state. Otherwise the state moves to ready and `loading` is cleared.

When the show ends, a shared finishing routine compares the two counters. If a newer load arrived meanwhile, the loader goes straight to ready. If not, a close leaves it closed with `loading` still true, which matches today's behaviour for an ad that has not been reloaded. A failure moves it to failed and clears `loading`. The routine does nothing unless the state is showing or shown. That matters because a stray show-failed callback after a close would otherwise reopen a closed ad.

I considered resetting the flags at close time instead of on the next claim. The trouble is that the close deduplication exists because ad pages can fire close more than once. Clearing `closed` right after handling the first close would let a duplicate through and report it twice. Resetting at the start of the next show keeps the "once per show" rule.

In both `onAdShowFailed` and `onAdClosed`, the callback removal and the state transition now happen before the listener is called. That ordering matters. A listener that retries `show` from inside `onAdShowFailed` would otherwise register the callback again under the same key, only to have the old trailing `removeCallback(getKey())` delete it immediately. The tracking event is still sent first in the failure path, and the close event is still sent before the listener. Only the relative order of removal and notification changes. `onAdShow` moves the state from showing to shown with a compare-and-set, so a late show callback cannot undo a close or a failure that has already been recorded.

In `show`, a null activity class now ends the claim as a failure and calls `listener.onAdShowFailed(2001, ...)`. That is the same code and message form the method already uses for a null activity. `startActivity` is wrapped so that a `RuntimeException`, such as a missing activity, goes through `adCallback.onAdShowFailed`. That path already removes the registered callback, sends the failure event, releases the state and tells the listener. Callers will notice two things: they now get a failure callback where they used to get silence, and `show` no longer throws when the page cannot start.

Take the example of load, show, close, reload, show. Today the counter does not exist and the second `show` gets 2003. With the new code, the first `applyAdData` sets the counter to 1 and the state to ready. The show claims it with remembered value 1, and `onAdShow` moves it to shown. The close finds the counters equal, 1 and 1, so the state becomes closed and `loading` stays true. A second `show` at this point still gets 2003, as today. Then the reload bumps the counter to 2 and, since the ad is closed rather than on screen, sets the state to ready and clears `loading`. The next `show` succeeds and its close is reported.

Now take a reload that lands during a show. The counter goes from 1 to 2, but the state stays shown. The close sees 2 against 1 and moves straight to ready. One edge I am leaving alone: the reload still replaces `adConfig` and `trackInfo.adConfig` in the middle of the show. The close event is therefore built from the new config. That already happens today and is outside the scope of the show lifecycle. `SplashAd` calls `canShow` from its own `show(ViewGroup)`, so it gets the same claim behaviour without changes, though its own failure paths probably need checking later.

A test should pin down several behaviours. After `loadFromJson`, show, and a simulated `adCallback.onAdClosed()`, a second show is refused with 2003, and after another `loadFromJson` it is accepted. After `adCallback.onAdShowFailed`, an immediate retry is accepted and does not fire 2003. A duplicate `onAdClosed` in the same show reaches the listener only once. And `onAdShowFailed` after a close must not make the ad showable again.

@@ -30,10 +30,29 @@
     public Listener listener;
     // 追踪相关信息
     public final TrackInfo trackInfo = new TrackInfo();
-    //防止重复展示
+    // 展示状态：未应用过配置
+    public static final int STATE_IDLE = 0;
+    // 展示状态：配置已就绪，可以展示
+    public static final int STATE_READY = 1;
+    // 展示状态：已发起展示，等待广告页面回调
+    public static final int STATE_SHOWING = 2;
+    // 展示状态：广告已经展示在屏幕上
+    public static final int STATE_SHOWN = 3;
+    // 展示状态：广告已关闭，需要重新加载后才能再次展示
+    public static final int STATE_CLOSED = 4;
+    // 展示状态：展示失败，允许再次尝试展示
+    public static final int STATE_FAILED = 5;
+
+    //防止重复展示，展示进行中或已关闭且未重新加载时为true
     public final AtomicBoolean loading = new AtomicBoolean(false);
-    //是否已经关闭了
+    //本次展示是否已经关闭了
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    //当前展示状态
+    public final AtomicInteger showState = new AtomicInteger(STATE_IDLE);
+    //配置应用的批次，每次成功应用配置后加一
+    public final AtomicInteger loadGeneration = new AtomicInteger(0);
+    //当前展示所使用的配置批次
+    public volatile int showGeneration;
     //当前广告的展示开始时间
     public long startTime;
     //当前请求的开始时间
@@ -51,6 +70,8 @@
             startTime = SystemClock.elapsedRealtime();
             //标记已展示
             MeteorTrack.markShown(trackInfo);
+            //进入已展示状态，已结束的展示不受迟到回调影响
+            showState.compareAndSet(STATE_SHOWING, STATE_SHOWN);
 
             if (listener != null) {
                 listener.onAdShow();
@@ -121,11 +142,13 @@
                 System.out.println("i am a java");
             }
 
+            //移除广告回调
+            AdManager.getInstance().removeCallback(getKey());
+            //释放展示状态，允许在回调中再次尝试展示
+            finishShow(STATE_FAILED);
             if (listener != null) {
                 listener.onAdShowFailed(code, message);
             }
-            //移除广告回调
-            AdManager.getInstance().removeCallback(getKey());
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -160,7 +183,7 @@
             LogUtil.decode("");
             LogUtil.decode("");
             closed.get();
-            //只处理第一次关闭
+            //每次展示只处理第一次关闭
             if(closed.getAndSet(true)) {
                 for (int i = 0; i < 10; i++) {}
                 return;
@@ -190,11 +213,13 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            //移除广告回调
+            AdManager.getInstance().removeCallback(getKey());
+            //结束本次展示，展示期间已有新配置时可直接再次展示
+            finishShow(STATE_CLOSED);
             if (listener != null) {
                 listener.onAdClosed();
             }
-            //移除广告回调
-            AdManager.getInstance().removeCallback(getKey());
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -543,7 +568,18 @@
             }catch (Exception ignored) {
 
             }
-            activity.startActivity(intent);
+            try{
+                activity.startActivity(intent);
+            }catch (RuntimeException e) {
+                //页面无法启动，按展示失败处理
+                adCallback.onAdShowFailed(2001, e.toString());
+            }
+        } else {
+            //没有可用的展示页面，释放展示状态
+            finishShow(STATE_FAILED);
+            if(listener != null) {
+                listener.onAdShowFailed(2001, LogUtil.decode(""));
+            }
         }
     }
 
@@ -621,6 +657,8 @@
         //检查配置是否存在
         if(configInfo != null) {
             adConfig = configInfo;
+            //新的配置批次，未在展示中的广告回到就绪状态
+            onConfigApplied();
 
             if(preload) {
                 int cacheLimit = configInfo.cacheLimit;
@@ -741,16 +779,91 @@
             }
             return false;
         }
-        if(loading.get()) {
+        //只有未展示、已就绪或上次展示失败的广告可以展示，同时抢占展示状态，防止重复展示
+        if(!beginShow()) {
             if(listener != null) {
                 listener.onAdShowFailed(2003, LogUtil.decode(""));
             }
             return false;
         }
-        //标记为已展示，防止重复展示
-        loading.set(true);
+        //新的一次展示，重置本次展示相关的数据
+        closed.set(false);
+        lastEventTime = 0;
         startTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * 获取当前展示状态
+     * @return STATE_IDLE、STATE_READY、STATE_SHOWING、STATE_SHOWN、STATE_CLOSED 或 STATE_FAILED
+     */
+    public int getShowState() {
+        return showState.get();
+    }
+
+    /**
+     * 抢占展示状态
+     * @return 是否抢占成功
+     */
+    private boolean beginShow() {
+        while (true) {
+            int state = showState.get();
+            if (state != STATE_IDLE && state != STATE_READY && state != STATE_FAILED) {
+                return false;
+            }
+            if (showState.compareAndSet(state, STATE_SHOWING)) {
+                //记录本次展示所使用的配置批次
+                showGeneration = loadGeneration.get();
+                loading.set(true);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 应用了新的配置
+     * 展示中的广告保持当前状态，等本次展示结束后再切换为就绪
+     */
+    private void onConfigApplied() {
+        loadGeneration.incrementAndGet();
+        while (true) {
+            int state = showState.get();
+            if (state == STATE_SHOWING || state == STATE_SHOWN) {
+                return;
+            }
+            if (showState.compareAndSet(state, STATE_READY)) {
+                loading.set(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 结束本次展示
+     * 若展示期间已经应用了新的配置，则直接回到就绪状态，新配置可以立即展示
+     * @param endState 展示结束后的状态，STATE_CLOSED 或 STATE_FAILED
+     */
+    public final void finishShow(int endState) {
+        int state = showState.get();
+        //只结束进行中的展示，防止迟到的回调重新打开已结束的广告
+        if (state != STATE_SHOWING && state != STATE_SHOWN) {
+            return;
+        }
+        boolean reloaded = loadGeneration.get() != showGeneration;
+        if (reloaded) {
+            showState.set(STATE_READY);
+            loading.set(false);
+        } else if (endState == STATE_FAILED) {
+            showState.set(STATE_FAILED);
+            loading.set(false);
+        } else {
+            //已关闭，需要重新加载后才能再次展示
+            showState.set(endState);
+        }
+        if (AppContextHolder.isDebug()) {
+            LogUtil.decode("");
+            showState.get();
+        }
     }
 
     /**
